When a farm-records call fails, its failure text is handed to the view exactly as if it were a reply. For the records query, that means the work tab tries to parse an error message as a JSON array of records. For uploads, the error shows up as the upload result. A screen has no way to tell the two cases apart.

I'd like an opt-in way for a caller to receive failures separately, through `setFailureListener`, so that error text never reaches code expecting records or "true". Callers that don't opt in should behave exactly as they do today.

Today the model issues two web service calls, `GetFarmRecords` and `UploadFarmRecords`. Each anonymous `WebServiceCallBack` forwards `info` to the same view method from both `webserviceCallSucess` and `webserviceCallFailed`. The comments in the callbacks already admit the consequence. For the records query, failure text lands in `getFarmRecords`, where the work tab tries to parse it as a JSON array. For uploads, the view only counts the reply "true" as success, so a failure message gets displayed as if it were the upload's answer. The cause is simply that the two outcomes are collapsed into one channel before they reach the view.

The natural fix would be separate failure methods on `WorkContract.View`. That interface lives elsewhere, though, and other implementations probably depend on its current shape. Changing it would force every view to change at once. The work tab constructs this model directly with `new WorkModel()` and relies on the present behaviour. So I want something additive: a small `FailureListener` interface declared inside this class, a field holding it, and a `setFailureListener` setter. When a listener is set, a failed call reports to it and returns. When none is set, the failed call falls through to the existing `mineView` call, unchanged.

I also considered feeding the view an empty array "[]" on a records failure, so parsing cannot break. That would hide the failure entirely and lose the message. For uploads there is no neutral reply that means "failed" without overloading the text further. A separate listener keeps the message and keeps the meaning.

The listener gets two methods, `onFarmRecordsFailed(String info)` and `onUploadFailed(String info)`. This lets a screen react differently to a failed load and a failed upload. Only `info` is passed, since that is the only value the existing callbacks ever forward, and I do not want to attach a meaning to `result` that nothing here establishes.

The field is read inside the failure callback, at the time the reply arrives, not captured when the request is made. If a caller clears the listener while a request is in flight, that failure goes to the view as it does today. This seems the least surprising rule and needs no extra locals. Success paths are untouched: `webserviceCallSucess` still calls `mineView.getFarmRecords(info)` and `mineView.uploadFarmRecords(info)`.

The comments need care. The header should say that failures go to the view unless a listener is set. The `mineView` field comment says both methods call the view from their callbacks. That stays true for success, but for failures it now depends on the listener, so I reword it. The two comments inside the success callbacks also describe failure behaviour and must mention the listener condition, or they become false.

Two examples make this concrete. Suppose `getFarmRecords("abc")` fails with `info` holding some error text such as "network error". Under the present code, `mineView.getFarmRecords("network error")` is called, and the work tab tries to parse that as a JSON array, which presumably fails. Under the new code with a listener set, `onFarmRecordsFailed("network error")` is called and the view is not touched. With no listener, the view gets "network error" exactly as before. Now suppose an upload succeeds with the reply "true". Both before and after, `mineView.uploadFarmRecords("true")` runs, because the success callback is not affected by the listener.

A test with a stubbed `WebServiceRequest` should cover four cases. With no listener, a failure reaches the matching view method with the same text. With a listener, a failure reaches only the matching listener method, and the view method is never invoked. Successes always reach the view, regardless of whether a listener is set. Setting the listener back to null restores the old routing.

@@ -1,7 +1,8 @@
 /*
  * Reads and uploads farm work records through the farming web service and passes each reply's text
  * to the WorkContract view. getFarmRecords sends the farming guid as FarmingId, and
- * uploadFarmRecords sends a JSON string as strJSON.
+ * uploadFarmRecords sends a JSON string as strJSON. Failed calls go to the view as well, unless a
+ * FailureListener has been set through setFailureListener.
  */
 package com.android.nnb.Activity.farming.model;
 
@@ -17,13 +18,32 @@
 public class WorkModel implements WorkContract.Model {
     /**
      * Must be set through setView before a reply arrives, because both methods call it from their
-     * callbacks.
+     * success callbacks, and from their failure callbacks when no failure listener is set.
      */
     private WorkContract.View mineView;
+
+    /**
+     * Optional; when set, failed calls report here instead of through the view.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives the failure text of a web service call so it does not reach the view methods that
+     * expect records or the reply "true".
+     */
+    public interface FailureListener {
+        void onFarmRecordsFailed(String info);
+
+        void onUploadFailed(String info);
+    }
 
     @Override
     public void setView(WorkContract.View view) {
         this.mineView = view;
+    }
+
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -37,13 +57,17 @@
                 new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String result, String info) {
-                        // Failure text also goes to getFarmRecords, where WorkTab tries to parse
-                        // it as a JSON array.
+                        // Without a failure listener, failure text also goes to getFarmRecords,
+                        // where WorkTab tries to parse it as a JSON array.
                         mineView.getFarmRecords(info);
                     }
 
                     @Override
                     public void webserviceCallFailed(String result, String info) {
+                        if (failureListener != null) {
+                            failureListener.onFarmRecordsFailed(info);
+                            return;
+                        }
                         mineView.getFarmRecords(info);
                     }
                 });
@@ -59,13 +83,17 @@
                 new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String result, String info) {
-                        // The view treats only the reply "true" as success, so a failed call shows
-                        // the failure message.
+                        // The view treats only the reply "true" as success, so without a failure
+                        // listener a failed call shows the failure message.
                         mineView.uploadFarmRecords(info);
                     }
 
                     @Override
                     public void webserviceCallFailed(String result, String info) {
+                        if (failureListener != null) {
+                            failureListener.onUploadFailed(info);
+                            return;
+                        }
                         mineView.uploadFarmRecords(info);
                     }
                 });
